The address book panel builds its whole widget tree and controller in its constructor, and none of it leaves a trace. If building fails, the exception surfaces somewhere inside showing the panel, with nothing saying which panel instance broke. If anything asks for the controller before it exists, it silently gets null. The shared Feedback instance and the sheet setup cannot be confirmed without a debugger. Building, failure, early controller access and the final wiring should all be logged. Records should identify the panel instance, and normal behaviour and exceptions must stay as they are.

The constructor calls initComponents and then registers the panel with the controller through getAddressBookController. The factory's createPanel just returns a new instance, and ButtonController hands that factory to showPanel. Every panel built this way goes through the constructor, so whatever goes wrong in building goes wrong there. No part of the class writes anything anywhere. initComponents creates a Feedback, the selection list, a PropertySheet2 and a PropertyGridPanel. It configures the layouts, sets the sheet to ButtonPanelType.addremovesavecancel with a 15-row scrolling grid, and hands sheet, list, feedback and panel to the controller. Nothing records that any of this happened or what it was given.

The biggest gap is failure. If initComponents throws a RuntimeException, for instance from a layout constraint or from the selection list heading, the exception escapes the constructor. It then escapes createPanel and ends up wherever showPanel handles, or fails to handle, it. Nothing names the address book panel or says it was still under construction. I want a SEVERE record at the point of failure, carrying the exception, and then the same exception rethrown untouched. I catch RuntimeException only. Checked exceptions cannot come out of initComponents, and Errors should not be intercepted for logging. Catching and rethrowing leaves the exception type and the propagation path exactly as they are today.

The second gap is the getter. Its comment says it returns null until initComponents has run. A caller that reaches it too early gets no signal and fails later with a NullPointerException somewhere unrelated. I keep the return value as it is. When the field is still null, I log a WARNING that carries a freshly created IllegalStateException purely for its stack trace, so the early caller can be found. Nothing is thrown to the caller. Within the constructor itself the getter only runs after initComponents has returned normally, so in ordinary use this warning never fires.

Several panels may exist over a session, since showPanel probably receives a new instance each time the factory is used. So every record needs to say which instance it concerns. A small private helper returns the panel's identity hash in hex. I prefer that to the component's toString, which for a Swing container prints a long list of bounds and flags, and to a counter, which would add state with no other use. The Feedback instance gets the same treatment. The comment in initComponents stresses that the sheet, the controller and getFeedback share one Feedback, and printing its identity next to the panel's makes that checkable from a log.

The routine records go out at FINE through java.util.logging. That library is in the standard library, so no new dependency is needed, only the Level and Logger imports and a static logger named after the class. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that at the default INFO level the messages are never formatted. None of the FINE patterns contain single quotes, so MessageFormat leaves the text alone. The two records that carry a throwable build their message by concatenation, because the throwable variant of log takes no parameters.

Inside initComponents I log three things. The Feedback identity is logged right after it is created. The sheet configuration is logged after the grid is set up: button panel type, preferred row count and the vertical scrollbar. The completed controller wiring is logged after setSelectionListPanel. To avoid writing 15 twice, I hold the row count in a local that both setPreferredRowCount and the log message use. The comment about a 15-row grid stays true. The factory gets one FINE line, so that a log shows whether a panel came through getFactory or through some in-package construction.

I also rewrite the constructor's comment. It now says that a build failure is logged with the panel's identity and rethrown unchanged. The getter's comment now says that an early call is logged. Both comments would otherwise describe less than the code does.

Take a panel whose identity hash prints as 1b6d3586, with FINE enabled for the class. Today, building it produces no output at all. With the new lines, the log shows the factory line first. Then comes "Building address book panel @1b6d3586", a Feedback line with both identities, and the sheet line naming addremovesavecancel, 15 rows and the scrollbar. The wiring line and the registration line close it. At the default INFO level, all of these are dropped and the output is empty, as it is now.

Now suppose initComponents throws an IllegalArgumentException for that same panel. Today the exception leaves the constructor unremarked. With the new lines, a SEVERE record "Failed to build address book panel @1b6d3586" appears with the exception attached. Then the identical IllegalArgumentException propagates, so anything catching it upstream sees no difference. This record shows at the default level.

A test can install a Handler on the class's logger, build the panel through getFactory().createPanel() and check two things: no SEVERE or WARNING records appear, and at FINE the registration record appears exactly once. A second test can read getAddressBookController on a normally built panel and check that no warning is logged. The menu test that waits until home() is an AddressBook needs nothing new. Public behaviour, the factory and the controller's setter all stay as they are.

@@ -18,8 +18,12 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressBook extends SelectionListPanel {
+
+    private static final Logger LOG = Logger.getLogger(AddressBook.class.getName());
 
     private Feedback feedback;
 
@@ -34,6 +38,7 @@
         {
             @Override
             public AddressBook createPanel() {
+                LOG.fine("Creating address book panel through factory");
                 return new AddressBook();
             }
         };
@@ -41,11 +46,19 @@
 
     /**
      * initComponents must run first, because it creates the controller that this line registers
-     * the panel with.
+     * the panel with. A failure while building is logged with the panel's identity and rethrown
+     * unchanged.
      */
     AddressBook() {
-        initComponents();
+        LOG.log(Level.FINE, "Building address book panel @{0}", panelId());
+        try {
+            initComponents();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build address book panel @" + panelId(), e);
+            throw e;
+        }
         getAddressBookController().setAddressBookPanel(this);
+        LOG.log(Level.FINE, "Address book panel @{0} registered with its controller", panelId());
     }
 
     @Override
@@ -54,10 +67,22 @@
     }
 
     /**
-     * Null until initComponents has run.
+     * Null until initComponents has run; a call made before that is logged as a warning with the
+     * caller's stack so the early access can be traced.
      */
     public AddressBookController getAddressBookController() {
+        if (addressBookController == null) {
+            LOG.log(Level.WARNING, "Address book controller requested before panel @" + panelId() + " was built",
+                    new IllegalStateException("controller requested too early"));
+        }
         return  addressBookController;
+    }
+
+    /**
+     * Identity of this panel instance, used to tell panels apart in log records.
+     */
+    private String panelId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -67,6 +92,8 @@
         // Created before the sheet and the controller so both get the same Feedback instance,
         // which getFeedback also returns.
         feedback = new Feedback();
+        LOG.log(Level.FINE, "Panel @{0} shares Feedback @{1} with its sheet and controller",
+                new Object[] {panelId(), Integer.toHexString(System.identityHashCode(feedback))});
 
         AddressBookSelectionList addressBookSelectionList = new AddressBookSelectionList();
         PropertySheet2 propertySheet = new PropertySheet2();
@@ -90,8 +117,11 @@
 
         // One grid in a 1x1 layout, 15 rows tall by preference, that scrolls vertically; the
         // controller later asks the sheet for its grid panel 0.
-        pgp.setPreferredRowCount(15);
+        int preferredRowCount = 15;
+        pgp.setPreferredRowCount(preferredRowCount);
         pgp.setVerticalScrollbarEnabled(true);
+        LOG.log(Level.FINE, "Panel @{0}: property sheet with buttons {1}, one grid of {2} preferred rows, vertical scrollbar enabled",
+                new Object[] {panelId(), ButtonPanelType.addremovesavecancel, preferredRowCount});
         propertySheetContentPanel.add(pgp, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 
         contentHolder.add(propertySheet, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
@@ -101,6 +131,7 @@
         addressBookController.setAddressBookSelectionList(addressBookSelectionList);
         addressBookController.setFeedback(feedback);
         addressBookController.setSelectionListPanel(this);
+        LOG.log(Level.FINE, "Panel @{0}: controller wired to property sheet, selection list, feedback and panel", panelId());
 
     }
 
